Four tests go through the wallet screen, and each spells out the route by hand: open it from the drawer, wait for a figure, tap an entry, check which screen comes up. The copies have drifted. Only one checks that the wallet screen opened at all, and the transaction records test throws away the result of its wait, so a wallet that never loads goes unnoticed there. Have the route stated once and followed the same way by all four. The records test should also fail unless the wallet shows the balance the server holds. Keep every existing check.

The wallet route is written out four times in this class. Every copy starts with fromDrawer(R.id.ll_my_wallet) and then polls one of the wallet's text fields for up to 10000 ms. Three of them go on to tap an entry, take the started activity with a 5000 ms limit and compare its class. Only ids, expected texts and class names differ, so these are one procedure with parameters, and a reader has to compare the lines to find that out.

The copies are not equally strict. walletOverview asserts that the activity is UserMyWalletActivity before reading from it, while the recharge, records and coupon tests go straight to the text lookup. If the drawer entry led to another screen, those three would fail on a missing view or a timed-out wait, and neither says plainly that the wrong screen opened.

The records test is the weakest. It calls AppRunner.idleUntil with a condition that the account text is not empty and ignores the boolean that comes back, and its own comment says the wait is not asserted. Two things slip through. If the text stays empty for the whole 10000 ms, the test simply carries on and taps the records entry. And any text at all satisfies the condition, including a balance the wallet showed before the server's reply arrived.

I want two small helpers, because there are two separate steps. The first opens the wallet, checks its class and waits until a given field shows a given text, with the wait asserted. The second taps an entry of the wallet, takes the next activity and checks its class. One helper doing both would need four parameters and would not suit walletOverview, which stays on the wallet to read the coupon count. With two, that test uses the first and the other three use both.

The field has to be a parameter and cannot be fixed to the account balance. The coupon test waits on txt_coupon_num for "2 张 ", since the second coupon is what it has just put on the server, and waiting on the balance would not show that the coupon count has arrived. Passing the field id next to the expected text keeps each test waiting on exactly what it waits on today, with the literals "125.5", "0.0" and "2 张 " still readable in the tests themselves.

For the records test I need an expected text where there is none now. Writing "130.0" by hand would build in an assumption about how the refunds settle, on top of the credits made beforehand. It is better to take the balance from the server's record, user.money, and divide it by 100.0. The comment in walletOverview gives the rule: amounts are in cents, and 12550 shows as 125.5. The double division produces that same form, so String.valueOf(12550 / 100.0) is "125.5" and String.valueOf(13000 / 100.0) is "130.0".

Take a record of 13000 cents. If the wallet still reads "0.0" when first polled, the present condition is already true because the text is not empty, and the test moves on without the balance ever having been compared. With the new wait it keeps polling until the field reads "130.0", and it fails if that never happens. If the text stays "" throughout, the present code gets false, drops it and taps the records entry anyway, whereas the new code stops at the assertion. For the recharge test nothing shifts in the wait: "0.0" is expected before and after, with the same limit.

The helper reads the expected text once, as an argument, before the wallet opens. That is safe provided the refunds are complete by then. They are made through signed calls whose reply is checked, so the server has probably settled the balance before the argument is evaluated. I also take it that user.money is the figure the wallet displays; the name and the cents rule point that way, but a run of the records test has to confirm it, since that comparison is new.

The time limits stay as they are, 10000 ms for the text and 5000 ms for the started screen. In the entry helper I add assertNotNull before the class comparison, so that an entry that starts nothing fails on that line and not with a null pointer on getClass(). The lambda in the wallet helper captures its parameters and one local, none of which is reassigned, so it compiles as the inline versions do. No import changes, since every type involved is already used in these lines.

These are tests, so what matters is that they still pin what they pin now. The class checks for the recharge, records and coupon screens move into the second helper with the class passed in, and the wallet class check now covers all four tests where it covered one. The coupon count of "1 张 " in walletOverview stays a separate assertion directly after the wallet opens. The only waiting condition that becomes different is the one in the records test, and it becomes stricter.

@@ -205,6 +205,27 @@
         return next;
     }
 
+    /**
+     * Opens the wallet from the drawer and waits until one of its fields shows the given text, so
+     * the server's reply is on the screen before a test goes on.
+     */
+    private Activity openWallet(int field, String shown) throws Exception {
+        Activity wallet = fromDrawer(R.id.ll_my_wallet);
+        assertEquals(UserMyWalletActivity.class, wallet.getClass());
+        assertTrue(AppRunner.idleUntil(() -> text(wallet, field).equals(shown), 10000));
+        return wallet;
+    }
+
+    /** Taps an entry of the wallet and builds the screen it starts, which must be of this class. */
+    private static Activity fromWallet(Activity wallet, int id, Class<? extends Activity> screen) throws Exception {
+        tap(wallet, id);
+        // Waits up to 5 s; an entry that starts nothing fails here rather than at the class check.
+        Activity next = AppRunner.next(wallet, 5000);
+        assertNotNull(next);
+        assertEquals(screen, next.getClass());
+        return next;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -420,21 +441,16 @@
         login(newPhone());
         // Balances are in cents: 12550 shows as 125.5 once divided by 100, with no trailing zero.
         server.credit(user.u_id, 12550);
-        Activity wallet = fromDrawer(R.id.ll_my_wallet);
-        assertEquals(UserMyWalletActivity.class, wallet.getClass());
-        assertTrue(AppRunner.idleUntil(() -> text(wallet, R.id.txt_user_account).equals("125.5"), 10000));
+        Activity wallet = openWallet(R.id.txt_user_account, "125.5");
         assertEquals("1 张 ", text(wallet, R.id.txt_coupon_num));
     }
 
     @Test
     public void rechargeByOfferOrTypedAmount() throws Exception {
         login(newPhone());
-        Activity wallet = fromDrawer(R.id.ll_my_wallet);
         // A new user's balance shows 0.0.
-        assertTrue(AppRunner.idleUntil(() -> text(wallet, R.id.txt_user_account).equals("0.0"), 10000));
-        tap(wallet, R.id.txt_recharge_account_money);
-        Activity recharge = AppRunner.next(wallet, 5000);
-        assertEquals(UserRechargeAccountActivity.class, recharge.getClass());
+        Activity wallet = openWallet(R.id.txt_user_account, "0.0");
+        Activity recharge = fromWallet(wallet, R.id.txt_recharge_account_money, UserRechargeAccountActivity.class);
         // Each offer button shows the amount, a blank line and the bonus; waiting on the third
         // waits for the server's offers.
         assertTrue(AppRunner.idleUntil(() -> text(recharge, R.id.rb_three).equals("500.0\n\n送100.0"), 10000));
@@ -491,13 +507,10 @@
         server.credit(user.u_id, 8000);
         signed("Order.Refund", "code", paidOrder());
         signed("Order.Refund", "code", paidOrder());
-        Activity wallet = fromDrawer(R.id.ll_my_wallet);
-        // This wait is not asserted; it only lets the wallet load before its records entry is
-        // tapped.
-        AppRunner.idleUntil(() -> !text(wallet, R.id.txt_user_account).isEmpty(), 10000);
-        tap(wallet, R.id.ll_transcation_details);
-        Activity records = AppRunner.next(wallet, 5000);
-        assertEquals(UserTransactiondetailsActivity.class, records.getClass());
+        // The wallet must show the balance the server holds after the refunds, in yuan, before its
+        // records entry is tapped.
+        Activity wallet = openWallet(R.id.txt_user_account, String.valueOf(user.money / 100.0));
+        Activity records = fromWallet(wallet, R.id.ll_transcation_details, UserTransactiondetailsActivity.class);
         ListView list = records.findViewById(R.id.lv_transcation_detail);
 
         // consumption: two orders paid from the balance (time, pay type, yuan)
@@ -550,11 +563,8 @@
         coupon.end = coupon.start + 86400;
         server.coupons.put(coupon.uc_id, coupon);
 
-        Activity wallet = fromDrawer(R.id.ll_my_wallet);
-        assertTrue(AppRunner.idleUntil(() -> text(wallet, R.id.txt_coupon_num).equals("2 张 "), 10000));
-        tap(wallet, R.id.ll_coupon);
-        Activity coupons = AppRunner.next(wallet, 5000);
-        assertEquals(UserCouponActivity.class, coupons.getClass());
+        Activity wallet = openWallet(R.id.txt_coupon_num, "2 张 ");
+        Activity coupons = fromWallet(wallet, R.id.ll_coupon, UserCouponActivity.class);
         ListView list = coupons.findViewById(R.id.lv_coupon);
         assertTrue(AppRunner.idleUntil(() -> rows(list).size() == 2, 10000));
         String all = rows(list).toString();
